A client that gets a queue from the remote queue storage cannot save it again. The queue it holds is an RMI stub, and that stub is what reaches updateQueue, which casts its argument to RemoteFileOperationQueueImpl and fails with a ClassCastException. Only code in the server's own process can update a queue.

Updating should work for any queue that this storage has handed out, by creation, lookup, listing or search, while the client still holds it. In-process callers must see no difference, a queue from elsewhere should be rejected as it is today, and the server must not keep abandoned queues alive.

The fault is in updateQueue. It takes a RemoteFileOperationQueue, casts it to RemoteFileOperationQueueImpl and asks that object for its local queue. The cast can only succeed if the argument is the actual wrapper object. For a caller in the same process that holds. For a caller across RMI it does not, and serving such callers is the whole purpose of this class.

The reason lies in how RMI passes remote objects. When a method returns an exported object, the client receives a stub. When the client passes that stub back as an argument, the server receives a stub as well; RMI does not swap it for the implementation, even in the process that exported it. So the argument implements RemoteFileOperationQueue but is never a RemoteFileOperationQueueImpl.

Take a client that calls createTemporaryQueue and then updateQueue with the result. Under the present code the first call returns a wrapper, the client holds stub S, and the second call arrives with S. The cast throws ClassCastException and the local storage is never told anything. With the new code, S is compared with the stubs remembered for the live wrappers, the wrapper behind it is found, and its local queue goes to localStorage.updateQueue. If the same sequence runs inside the server, the argument is the wrapper itself, and both versions hand over the same local queue.

The server therefore needs a way back from a stub to its wrapper. RemoteObject.toStub gives the stub of an exported object, and stubs for the same remote object compare equal without a network call. I record the stub when a wrapper is built and compare against it when an update comes in. The tempting shortcut of looking the argument up directly among the wrappers does not work: a dynamic proxy stub and its implementation are not equal to each other, in either direction. Stub has to be compared with stub.

I also consider identifying the queue by its ID, by asking the stub for it and retrieving the object afresh from local storage. That costs a call back through the stub, and it loses the point of the update: the local queue behind the client's wrapper is the one whose state is to be saved, and a freshly retrieved one may not carry that state. Changing the remote signature would break existing clients, so I leave the interface alone.

Lifetime is the part that needs care. Every create, lookup, listing and search builds new wrappers, so an ordinary map would grow for as long as the server runs and would pin every queue it ever returned. A WeakHashMap keyed by the wrapper avoids this. While a client holds a stub, distributed garbage collection keeps the wrapper strongly reachable, so the entry stays. Once the clients let go, the wrapper can be collected and its entry goes with it.

That only works if the map's values do not lead back to the keys. A stub carries a remote reference, meaning an endpoint and an object identifier, and not a pointer to the implementation, so holding it as the value does not keep the wrapper alive. Storing the local queue as the value would be less certain, and it is unnecessary because the wrapper already offers getLocalQueue.

RMI dispatches calls on several threads, and WeakHashMap is not safe for concurrent use; even a read may expunge stale entries. Both the recording and the search therefore hold the map's monitor. Building the wrapper happens outside that lock, since exporting an object may open a socket, and the call into local storage happens outside it too, so a slow save does not hold up other clients.

The search walks the live wrappers one by one. A hash lookup by stub would be quicker, but it would need weak values and separate cleaning up of dead keys. The comparison is cheap and local, and the number of entries is bounded by what clients currently hold plus whatever has not been collected yet. I prefer the simple structure here and would revisit it only if an update ever has to search a very large set.

Tracking is only useful if no path escapes it. Wrappers are now built in six places: two creation methods, retrieveObject, and three loops that are identical except for the call that fills the array. Recording in each of them would invite someone to forget one, so a single helper builds and records a wrapper, and a second one does so for an array. The listing methods keep their existing array casts, and a local result of two queues still yields an array of two new wrappers in the same order; an empty one still yields an empty array.

When no remembered stub matches, the argument goes through the same cast as before. That covers three cases at once. An in-process wrapper passes, including one that this storage did not build. A foreign implementation or a stub from another server still gets a ClassCastException. A null argument matches nothing, survives the cast and then fails with a NullPointerException when getLocalQueue is called, just as it does now. I could invent a friendlier exception for foreign queues, but that would change what callers get for no gain in the case that matters.

One assumption has to be checked. Stub equality also compares the client socket factory carried in the endpoint, and a factory that has travelled to the client and back is a different instance. The wrappers probably use a SASL factory for their connections, and RMI expects such factories to define equals so that separate instances count as equivalent. If that factory class does not, the match fails and the caller gets the old ClassCastException, so the remedy would belong in the factory and not here.

A test should therefore send a queue through a real marshalling round trip, for instance with java.rmi.MarshalledObject, which replaces an exported object by its stub, and then check that updateQueue hands the local storage the very local queue it started from. I would run that for a queue from each method that returns one, since an untracked path would show up only there. Further cases should pin that passing the wrapper directly still works and that a foreign implementation still raises ClassCastException. Executor constructs this object with the local storage alone, and that constructor call stays valid as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FileOperationQueueStorage over RMI. The constructor exports the object, and each
  * method delegates to the local storage. Each queue that comes back is wrapped in a new
- * RemoteFileOperationQueueImpl, and updateQueue unwraps one to reach its local queue. The casts
+ * RemoteFileOperationQueueImpl, and the stub of each wrapper is remembered for as long as the
+ * wrapper lives, so that updateQueue can get from a stub back to the local queue. The casts
  * assume that the local storage returns LocalFileOperationQueue objects.
  */
 package com.qualatia.indelible.client.objectstorage;
@@ -16,14 +17,23 @@
 import garnono.sasl.rmi.SaslServerSocketFactory;
 
 import java.io.IOException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoteFileOperationQueueStorageImpl extends UnicastRemoteObject implements
 		RemoteFileOperationQueueStorage {
 
 	private static final long serialVersionUID = -8184112755166576361L;
 	private FileOperationQueueStorage localStorage;
+	// Every live wrapper handed out by this storage, with its stub. The keys are weak, so an entry
+	// goes away once no client holds the queue any more. A stub does not refer to its wrapper, so
+	// the values do not keep the keys alive. Guarded by its own monitor.
+	private final Map<RemoteFileOperationQueueImpl, Remote> exportedQueues =
+			new WeakHashMap<RemoteFileOperationQueueImpl, Remote>();
 	
 	public RemoteFileOperationQueueStorageImpl(
 			FileOperationQueueStorage localStorage) throws RemoteException {
@@ -36,14 +46,14 @@
 	public RemoteFileOperationQueue createPersistentQueue() throws IOException, RemoteException
 	{
 		// A fresh wrapper is built on each call, so callers get a new remote object every time.
-		return new RemoteFileOperationQueueImpl((LocalFileOperationQueue)localStorage.createPersistentQueue());
+		return wrapQueue((LocalFileOperationQueue)localStorage.createPersistentQueue());
 	}
 
 	@Override
 	public RemoteFileOperationQueue createTemporaryQueue() throws IOException,
 			RemoteException
 	{
-		return new RemoteFileOperationQueueImpl((LocalFileOperationQueue)localStorage.createTemporaryQueue());
+		return wrapQueue((LocalFileOperationQueue)localStorage.createTemporaryQueue());
 	}
 
 	@Override
@@ -66,11 +76,7 @@
 		// The cast requires the returned array's runtime type to be LocalFileOperationQueue[] or a
 		// subtype; an Object[] holding queues would throw ClassCastException. An empty array gives
 		// an empty result.
-		LocalFileOperationQueue[] queues = (LocalFileOperationQueue[]) localStorage.getObjects();
-		RemoteFileOperationQueue[] returnQueues = new RemoteFileOperationQueue[queues.length];
-		for (int curQueueNum = 0; curQueueNum < returnQueues.length; curQueueNum++)
-			returnQueues[curQueueNum] = new RemoteFileOperationQueueImpl(queues[curQueueNum]);
-		return returnQueues;
+		return wrapQueues((LocalFileOperationQueue[]) localStorage.getObjects());
 	}
 
 	@Override
@@ -79,11 +85,7 @@
 	{
 		// Same wrapping as getQueues, limited to the objects that the local storage returns for
 		// the current user.
-		LocalFileOperationQueue[] queues = (LocalFileOperationQueue[]) localStorage.getObjectsForCurrentUser();
-		RemoteFileOperationQueue[] returnQueues = new RemoteFileOperationQueue[queues.length];
-		for (int curQueueNum = 0; curQueueNum < returnQueues.length; curQueueNum++)
-			returnQueues[curQueueNum] = new RemoteFileOperationQueueImpl(queues[curQueueNum]);
-		return returnQueues;
+		return wrapQueues((LocalFileOperationQueue[]) localStorage.getObjectsForCurrentUser());
 	}
 
 	@Override
@@ -91,7 +93,7 @@
 			throws RemoteException, IOException
 	{
 		LocalFileOperationQueue localQueue = (LocalFileOperationQueue) localStorage.retrieveObject(id);
-		return new RemoteFileOperationQueueImpl(localQueue);
+		return wrapQueue(localQueue);
 	}
 
 	@Override
@@ -100,20 +102,60 @@
 			throws RemoteException, IOException
 	{
 		// The matcher runs in the local storage; only the matching queues are wrapped.
-		LocalFileOperationQueue[] queues = (LocalFileOperationQueue[]) localStorage.searchForPropertyMatches(propertyName, matcher);
-		RemoteFileOperationQueue[] returnQueues = new RemoteFileOperationQueue[queues.length];
-		for (int curQueueNum = 0; curQueueNum < returnQueues.length; curQueueNum++)
-			returnQueues[curQueueNum] = new RemoteFileOperationQueueImpl(queues[curQueueNum]);
-		return returnQueues;
+		return wrapQueues((LocalFileOperationQueue[]) localStorage.searchForPropertyMatches(propertyName, matcher));
 	}
 
 	@Override
 	public void updateQueue(RemoteFileOperationQueue queueToUpdate)
 			throws RemoteException, IOException
 	{
-		// Works only for a RemoteFileOperationQueueImpl instance; any other implementation of the
-		// interface throws ClassCastException.
-		localStorage.updateQueue(((RemoteFileOperationQueueImpl)queueToUpdate).getLocalQueue());
+		// Works for the stub of a queue that this storage handed out and for a
+		// RemoteFileOperationQueueImpl instance; anything else throws ClassCastException.
+		localStorage.updateQueue(resolveQueue(queueToUpdate).getLocalQueue());
+	}
+
+	/*
+	 * Builds the remote wrapper for a local queue and remembers its stub. Every queue that leaves
+	 * this storage has to come from here, or updateQueue will not recognize it.
+	 */
+	private RemoteFileOperationQueueImpl wrapQueue(LocalFileOperationQueue localQueue)
+			throws IOException
+	{
+		RemoteFileOperationQueueImpl returnQueue = new RemoteFileOperationQueueImpl(localQueue);
+		Remote stub = RemoteObject.toStub(returnQueue);
+		synchronized (exportedQueues)
+		{
+			exportedQueues.put(returnQueue, stub);
+		}
+		return returnQueue;
+	}
+
+	private RemoteFileOperationQueue[] wrapQueues(LocalFileOperationQueue[] queues)
+			throws IOException
+	{
+		RemoteFileOperationQueue[] returnQueues = new RemoteFileOperationQueue[queues.length];
+		for (int curQueueNum = 0; curQueueNum < returnQueues.length; curQueueNum++)
+			returnQueues[curQueueNum] = wrapQueue(queues[curQueueNum]);
+		return returnQueues;
+	}
+
+	/*
+	 * Finds the wrapper behind a queue passed in by a caller. RMI delivers a remote caller's queue
+	 * as a stub, even though the wrapper lives in this process. A stub never equals its wrapper, so
+	 * the comparison is between stubs.
+	 */
+	private RemoteFileOperationQueueImpl resolveQueue(RemoteFileOperationQueue queue)
+	{
+		synchronized (exportedQueues)
+		{
+			for (Map.Entry<RemoteFileOperationQueueImpl, Remote> curEntry : exportedQueues.entrySet())
+			{
+				if (curEntry.getValue().equals(queue))
+					return curEntry.getKey();
+			}
+		}
+		// Callers in this process pass the wrapper itself.
+		return (RemoteFileOperationQueueImpl)queue;
 	}
 
 
